PixelPlayDatabase_Impl is noisier than its job needs. The DAO fields hold lazy wrappers, not the DAOs themselves, so each of the nineteen accessors has to unwrap one by hand. createOpenDelegate likewise parks its result in a local variable only to return it at the bottom of a long body. Make the fields and the open delegate read as what they are, in ordinary Kotlin. Each DAO must still be built once, on first request and safely under concurrent calls. Accessors that share an object today must keep sharing it, and nothing may change for callers.

The class keeps its DAO implementations in nine private fields, and each field is declared as a Lazy of something. _musicDatabase is a Lazy<MusicDatabase>, _lyricsDao is a Lazy<LyricsDaoImpl>, and so on. Nobody in this class wants the Lazy object itself. Every use is a read of its value, and there are nineteen such reads, one per accessor.

That shape costs the reader something in two places. The field type says "a holder that may produce a DAO", where the fact that matters is "a DAO". Each accessor then ends in .value, which repeats how the field is stored in a line that should only say which object serves which interface. That mapping is the interesting part here, because albumDao, artistDao, songDao and several others all return the same MusicDatabase, and queueDao returns _albumArtThemeDao. The suffix carries no information about any of it.

Kotlin has a direct form for this, the delegated property. With "by lazy", the declared type becomes the DAO type and a plain read of the property goes through the delegate. So _musicDatabase becomes a MusicDatabase by lazy, and albumDao returns _musicDatabase. The lambda inside each declaration stays exactly as it is, so every implementation still receives this database as its constructor argument.

The behaviour has to stay put, so I checked what the two forms share. Both call the same lazy function with no mode argument, and that default is synchronized. Two threads that ask for a DAO at the same moment still get one instance. An initializer that throws is also treated as before: the failure is not stored, and the next read tries again. The delegate's read is simply a read of the Lazy's value, which is what the accessors spell out today.

Take albumDao() followed by songDao() on a fresh database. Under the present lines the first call reads _musicDatabase.value, which runs MusicDatabase(this) and stores the result. The second call reads the same Lazy and gets the stored object, typed as SongDao. Under the new lines the first call reads _musicDatabase, the delegate runs MusicDatabase(this) once, and the second call gets that same object. An identity comparison of the two results is true both times.

queueDao() is the other case worth tracing, because its name does not match its field. Today it returns _albumArtThemeDao.value, which is an AlbumArtThemeDaoImpl. Afterwards it returns _albumArtThemeDao, now declared as AlbumArtThemeDaoImpl and backed by the same lambda. Calling it twice gives one object, and calling it never still builds nothing. The pairing must survive as it is, even though it looks like a slip at first glance; the comment on that accessor says it is deliberate.

I considered dropping laziness and assigning the objects directly, which would give even shorter declarations. That would build every DAO while the database object itself is still being constructed, and it would hand each of them a half-built this. It would also pay for DAOs that a given run never asks for. Passing LazyThreadSafetyMode.NONE is out for a similar reason: the comment on _musicDatabase promises a single instance under concurrent first calls, and that mode would break the promise.

The underscore names stay. Renaming the fields would be possible, since they are private, but it would add noise without making the accessors any clearer. The comment on albumDao also speaks of the accessors returning _musicDatabase, and after this change that wording matches the code literally. The KDoc on _musicDatabase remains true as well. I extend it by one sentence, because a read of the property now looks like an ordinary field read although the first one constructs an object.

createOpenDelegate has the same kind of needless holder. It declares a local _openDelegate, assigns an anonymous RoomOpenDelegate to it, and returns the local after the object's body. Nothing happens between the assignment and the return. A reader has to scroll to the end to learn that the object is simply the result. Returning the object expression where it is created says so on the first line. The function already declares RoomOpenDelegate as its return type, so the explicit type on the local adds nothing.

The constructor arguments of that object must not move. They are VERSION and the string "pixelplay_$VERSION" given twice, for both identity hashes. With VERSION at 5 the delegate carries version 5 and pixelplay_5 in both positions, before and after. Those hashes probably end up compared with what an installed database has stored, so I leave the expression alone, including its repetition. The overrides inside the object keep their bodies and their indentation.

Outside the class there should be little to follow up. The fields are private, and every accessor keeps its signature and its declared return type. One thing does differ at the bytecode level: the JVM field behind a delegated property holds the delegate and gets a different name. That would matter only to code that reaches private fields by reflection, which is unlikely for these. I also need all nineteen accessors to change together. If one kept its .value, the compiler would look for a member called value on the DAO class, so a missed one would most likely fail to compile.

A test worth having builds an in-memory database and pins the sharing down by identity. albumDao(), songDao() and playlistDao() should be the same object, and two calls to queueDao() should be the same object and an AlbumArtThemeDaoImpl. A second case can start several threads that all call musicDao() first and assert that they receive one instance. Opening the database and running one query would cover the returned open delegate. These checks should pass equally against the present code, which is the right property for a change that is only about how the class reads.

@@ -42,33 +42,35 @@
   /**
    * One MusicDatabase object backs many DAO interfaces. Kotlin's default lazy is synchronized, so
    * even concurrent first calls build only one instance, and every later call returns that same
-   * instance.
+   * instance. Accessors read the property like a plain field; the first read is what builds the
+   * object.
    */
-  private val _musicDatabase: Lazy<MusicDatabase> = lazy { MusicDatabase(this) }
+  private val _musicDatabase: MusicDatabase by lazy { MusicDatabase(this) }
 
   /**
    * Serves queueDao(), and its getRequiredConverters() supplies the type converters registered for
    * QueueDao.
    */
-  private val _albumArtThemeDao: Lazy<AlbumArtThemeDaoImpl> = lazy { AlbumArtThemeDaoImpl(this) }
+  private val _albumArtThemeDao: AlbumArtThemeDaoImpl by lazy { AlbumArtThemeDaoImpl(this) }
 
-  private val _lyricsDao: Lazy<LyricsDaoImpl> = lazy { LyricsDaoImpl(this) }
+  private val _lyricsDao: LyricsDaoImpl by lazy { LyricsDaoImpl(this) }
 
-  private val _favoritesDao: Lazy<FavoritesDaoImpl> = lazy { FavoritesDaoImpl(this) }
+  private val _favoritesDao: FavoritesDaoImpl by lazy { FavoritesDaoImpl(this) }
 
-  private val _searchHistoryDao: Lazy<SearchHistoryDaoImpl> = lazy { SearchHistoryDaoImpl(this) }
+  private val _searchHistoryDao: SearchHistoryDaoImpl by lazy { SearchHistoryDaoImpl(this) }
 
-  private val _navidromeDao: Lazy<NavidromeDaoImpl> = lazy { NavidromeDaoImpl(this) }
+  private val _navidromeDao: NavidromeDaoImpl by lazy { NavidromeDaoImpl(this) }
 
-  private val _neteaseDao: Lazy<NeteaseDaoImpl> = lazy { NeteaseDaoImpl(this) }
+  private val _neteaseDao: NeteaseDaoImpl by lazy { NeteaseDaoImpl(this) }
 
-  private val _qqMusicDao: Lazy<QqMusicDaoImpl> = lazy { QqMusicDaoImpl(this) }
-  private val _transitionDao: Lazy<AudioTransitionDaoImpl> = lazy { AudioTransitionDaoImpl(this) }
+  private val _qqMusicDao: QqMusicDaoImpl by lazy { QqMusicDaoImpl(this) }
+
+  private val _transitionDao: AudioTransitionDaoImpl by lazy { AudioTransitionDaoImpl(this) }
 
   protected override fun createOpenDelegate(): RoomOpenDelegate {
     // The version and both identity hashes come from VERSION. For example, VERSION 5 gives the
     // hash pixelplay_5, so the hash changes only when the version does.
-    val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(VERSION, "pixelplay_$VERSION", "pixelplay_$VERSION") {
+    return object : RoomOpenDelegate(VERSION, "pixelplay_$VERSION", "pixelplay_$VERSION") {
       public override fun createAllTables(connection: SQLiteConnection) {
         // Executes every statement in SCHEMA, in list order, on a newly created database.
         SCHEMA.forEach { connection.execSQL(it) }
@@ -99,7 +101,6 @@
       // The schema is this class's own SCHEMA, so there is no second description to check it against.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult = RoomOpenDelegate.ValidationResult(true, null)
     }
-    return _openDelegate
   }
 
   /**
@@ -131,44 +132,44 @@
    * This accessor and the others returning _musicDatabase hand out the same object, typed as a
    * different DAO interface each time.
    */
-  public override fun albumDao(): AlbumDao = _musicDatabase.value
+  public override fun albumDao(): AlbumDao = _musicDatabase
 
-  public override fun artistDao(): ArtistDao = _musicDatabase.value
+  public override fun artistDao(): ArtistDao = _musicDatabase
 
-  public override fun favoriteDao(): FavoriteDao = _favoritesDao.value
+  public override fun favoriteDao(): FavoriteDao = _favoritesDao
 
-  public override fun genreDao(): GenreDao = _musicDatabase.value
+  public override fun genreDao(): GenreDao = _musicDatabase
 
-  public override fun historyDao(): HistoryDao = _musicDatabase.value
+  public override fun historyDao(): HistoryDao = _musicDatabase
 
-  public override fun lyricsDao(): LyricsDao = _lyricsDao.value
+  public override fun lyricsDao(): LyricsDao = _lyricsDao
 
-  public override fun musicDao(): MusicDao = _musicDatabase.value
+  public override fun musicDao(): MusicDao = _musicDatabase
 
-  public override fun navidromeDao(): NavidromeDao = _navidromeDao.value
+  public override fun navidromeDao(): NavidromeDao = _navidromeDao
 
-  public override fun neteaseDao(): NeteaseDao = _neteaseDao.value
+  public override fun neteaseDao(): NeteaseDao = _neteaseDao
 
-  public override fun qqMusicDao(): QqMusicDao = _qqMusicDao.value
+  public override fun qqMusicDao(): QqMusicDao = _qqMusicDao
 
-  public override fun playlistDao(): PlaylistDao = _musicDatabase.value
+  public override fun playlistDao(): PlaylistDao = _musicDatabase
 
   /**
    * QueueDao is served by AlbumArtThemeDaoImpl, not by a queue-named class.
    */
-  public override fun queueDao(): QueueDao = _albumArtThemeDao.value
+  public override fun queueDao(): QueueDao = _albumArtThemeDao
 
-  public override fun searchDao(): SearchDao = _musicDatabase.value
+  public override fun searchDao(): SearchDao = _musicDatabase
 
-  public override fun searchHistoryDao(): SearchHistoryDao = _searchHistoryDao.value
+  public override fun searchHistoryDao(): SearchHistoryDao = _searchHistoryDao
 
-  public override fun settingsDao(): SettingsDao = _musicDatabase.value
+  public override fun settingsDao(): SettingsDao = _musicDatabase
 
-  public override fun songDao(): SongDao = _musicDatabase.value
+  public override fun songDao(): SongDao = _musicDatabase
 
-  public override fun statsDao(): StatsDao = _musicDatabase.value
+  public override fun statsDao(): StatsDao = _musicDatabase
 
-  public override fun trackDao(): TrackDao = _musicDatabase.value
+  public override fun trackDao(): TrackDao = _musicDatabase
 
-  public override fun transitionDao(): AudioTransitionDao = _transitionDao.value
+  public override fun transitionDao(): AudioTransitionDao = _transitionDao
 }
